A row read with null numeric columns cannot be copied faithfully into another row. The plain getters return 0 for a null column, so passing that value to the setter of another row stores 0 and clears its null flag. Callers should be able to read each numeric column in the same boxed form the setters accept, so that null survives the copy.

The three numeric columns, nroEndere, cgccpf and tppessoa, each store a primitive plus a boolean flag. The boxed setters turn a null into 0 with the flag set to true, and turn any value into that value with the flag cleared. Reading goes through two separate calls, getNroEndere() and isNroEndereNull(), and the same pair exists for the other two columns. Nothing reads a column back in the boxed form that setNroEndere(Long) or setTppessoa(Integer) accepts. The natural way to copy a column is b.setCgccpf(a.getCgccpf()). Here the long that is returned cannot narrow to the int overload, so it boxes into setCgccpf(Long). A null column in a therefore becomes a stored 0 with cgccpfNull false in b. Every caller who wants to keep null has to write its own ternary over the flag.

I plan to add one boxed getter beside each flag accessor. It returns null while the flag is set and otherwise returns the stored value, as a Long for the two long columns and as an Integer for tppessoa. The existing getters and the isXxxNull methods stay untouched, so current callers see no difference. I considered changing the return type of getNroEndere to Long. That would break every caller that does arithmetic on it or compares it with a primitive, so a separate accessor is the compatible route. I leave nroEnderesap and dtretint alone, because those fields already hold null as a plain reference and their getters return it as it is.

Take a freshly constructed row as an example. The default constructor runs initialize, which calls setNroEndere(null). Today getNroEndere() gives 0 and isNroEndereNull() gives true, and the new getter gives null. Now take a row built with the five-argument constructor as new TabCisapend(7L, 0L, 2, "x", d). That constructor writes the fields directly and leaves the flags false, so the new getters give 7L, 0L and 2 rather than null. The 0 for cgccpf is a real value there, and that is the correct result. For tppessoa, setTppessoa(0) clears the flag, so the new getter returns Integer 0, while setTppessoa(null) makes it return null.

The expression nroEndereNull ? null : Long.valueOf(nroEndere) has Long as its type, so no unboxing NullPointerException can happen inside the getter. Passing its result to setNroEndere resolves to the Long overload even when the value is null, because the argument is typed as Long and is not a bare null literal. Any caller that unboxes the result is responsible for the null case, and the javadoc states when null comes back.

A test should check that a default-constructed row returns null from all three new getters. It should check that the five-argument constructor gives the passed values back, zero included. It should also check the round trip: copying a null column from one row to another through the new getter and the boxed setter leaves the flag on the target set to true. Copying a value should clear the flag and store that value.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Gives the column in the form setNroEndere(Long) accepts: null while nroEndereNull is set,
+     * otherwise the stored value, so a copy between rows keeps the null.
+     */
+    public Long getNroEndereOrNull() {
+        return nroEndereNull ? null : Long.valueOf(nroEndere);
+    }
+
+    /**
      * int cannot box to Long, so this widens and delegates; setNroEndere(4) stores 4L and clears
      * nroEndereNull.
      */
@@ -91,6 +99,13 @@
         return cgccpfNull;
     }
 
+    /**
+     * Null while cgccpfNull is set, otherwise the stored value; pairs with setCgccpf(Long).
+     */
+    public Long getCgccpfOrNull() {
+        return cgccpfNull ? null : Long.valueOf(cgccpf);
+    }
+
     public void setCgccpf(int cgccpf) {
         this.setCgccpf(new Long(cgccpf));
     }
@@ -111,6 +126,13 @@
 
     public boolean isTppessoaNull() {
         return tppessoaNull;
+    }
+
+    /**
+     * Null while tppessoaNull is set, otherwise the stored value; pairs with setTppessoa(Integer).
+     */
+    public Integer getTppessoaOrNull() {
+        return tppessoaNull ? null : Integer.valueOf(tppessoa);
     }
 
     /**
